The report header model carries the report number, client, sender, dates, sample count and the four name sets, but it has nowhere to put several things a test report cover page normally prints. These are the testing period (the first and last day of testing), the condition of the samples on receipt, and a free-text remark. Services that build the header have to drop these or pass them separately. The model should carry them alongside the existing header data, described in the generated API documentation like the other fields. They should also take part in equality, hashing and the text form.

The class is a plain Swagger-annotated value holder for the header of one report page. It has twelve private fields, each with a getter and a setter. There is a hand-written equals with canEqual, a hashCode that folds every field with the prime 59 and 43 for null, and a toString that prints every field in declaration order. The class comment and the equals comment both say these three methods read "all twelve fields", and nothing in the class derives one field from another.

The gap is in what a report header can express. The fields cover who sent the samples and when, how many there are, and what was tested, by which method and with which equipment. The model also holds the project name and the issue date. What it lacks is when the testing itself happened, in what state the samples arrived, and any remark the laboratory wants on the cover. The service that builds the header fills the existing fields from the entrust record and its report lines. It has no setter to receive the other data, so the page cannot show it.

I want four new string fields. checkStartDate and checkEndDate hold the testing period. I use two fields instead of one because a single free-text range would force every consumer to parse it back apart when it needs only one end. They follow the existing convention for sendDate and printDate: caller-formatted strings with no format enforced. sampleStatus holds the condition of the samples on receipt and remark holds the free-text note. Each gets an @ApiModelProperty label in the same style as the others, so the generated documentation describes them without any other work.

I considered one combined "检测日期" field holding something like "start ~ end". That is tempting because the cover page prints the period on one line. However, the class deliberately stores raw values and leaves presentation to the caller. printDate, for instance, is just whatever string the service produced. A combined field would push a formatting decision into the model. I also considered a derived getter that joins the two dates. The class comment says plainly that nothing derives one field from another, and a getter of that kind would show up as an extra property in serialized output, so I leave it out.

I declare the new fields after printDate rather than interleaving them with the date fields near the top. That keeps the position of every existing field unchanged in equals, hashCode and toString. The hashCode comment says that for a new instance each step adds 43 "except the seventh, which adds the hash of the default type text". With the new fields at the end, type is still the seventh field folded in. The remaining steps for a fresh instance still add 43, because all four new fields start as null. So that comment stays true without rewording.

The getters and setters copy the existing pattern exactly: a getter returns this.field, and a setter takes a final parameter and assigns it. None of the setters validates or normalizes anything. I keep it that way, and I note in the field comments that checkStartDate is not compared with checkEndDate or with sendDate. A caller can therefore set an end before a start, just as it can set a printDate before the sendDate today. Validation of that kind belongs where the dates are produced, and adding it only to these two fields would be inconsistent with the rest of the class.

Equality has to include the new fields, or two headers with different remarks would compare equal. That would be surprising for a value object whose comments promise that every field is compared. I append four null-safe comparison blocks after the printDate block and before the final return true, in the same ternary style. The equals comment changes from twelve to sixteen fields. Its remark about two untouched instances being equal still holds, because the new fields are null on both.

hashCode gets four more folding steps after the printDate line, in the same order as equals, so equal objects still produce equal hashes. This is the one change a caller could notice numerically. A fresh instance used to fold twelve values and now folds sixteen, so its hash is the old result multiplied by 59 four more times, with 43 added each time, all under int wraparound. Nothing should depend on a particular hash value. The uses I know of only compare individual getters, so this is safe. It is still worth stating, in case anyone has stored hashes.

toString appends ", checkStartDate=…, checkEndDate=…, sampleStatus=…, remark=…" before the closing parenthesis. Take a fresh instance: today its string ends with "printDate=null)". Afterwards it ends with "printDate=null, checkStartDate=null, checkEndDate=null, sampleStatus=null, remark=null)". This is a caller-visible change in log output, and the task names it. The leading part of the string, up to printDate, is unchanged character for character.

Serialization stays compatible. serialVersionUID is fixed at 42, and the comment on it already says instances stay readable while the fields remain compatible. Adding fields is a compatible change under Java serialization. A stream written before the change reads back with the four new fields null. A stream written afterwards and read by the old class simply drops them. No stored format changes its meaning.

For the existing builder in the service, nothing changes. It creates a ReportDetailVo, sets report number, send name, sender, send date, sample count, the four name sets, project name and print date, and never touches the new setters. Those fields stay null for it. The test that checks send name, sample count, sample names and equipment names keeps getting the same values. A later change in the service can start filling the period and status from the entrust data, but that lies outside this class.

Edge cases are mostly about null. All four fields start null and may be set back to null. equals treats null as a distinct value, exactly as it does for the existing strings. Empty strings are kept as given, so an instance with remark "" does not equal one with remark null. The same holds for the other string fields today, and I do not special-case it.

A test should pin down several things. A fresh instance returns null from all four new getters. Setting checkStartDate to "2024-03-01" and checkEndDate to "2024-03-04" returns those exact strings. Two instances identical except that one has remark "含水量偏高" are unequal, and they become equal with equal hashes once both carry the same remark. toString of a fresh instance ends with the four new "=null" entries in the declared order.

Finally, I update the class comment to mention the testing period, sample condition and remark, and to say sixteen fields instead of twelve. The equals comment gets the same count. The printDate comment still says it is not compared with sendDate. That remains accurate, and I add matching wording for the new dates in their own comments rather than touching it.

@@ -2,8 +2,10 @@
  * Carries the header data for one report page as a Swagger-described model, mostly strings plus
  * four sets of names and a sample count. Callers fill it through setters, and nothing derives one
  * field from another, so sampleNum is not checked against the size of sampleNames. The type field
- * starts as 委托 on every new instance and keeps that value unless setType replaces it. Equality,
- * hashing and toString read all twelve fields through the getters in one fixed order.
+ * starts as 委托 on every new instance and keeps that value unless setType replaces it. The testing
+ * period, the sample condition and the remark are plain strings as well and stay null until their
+ * setters are called. Equality, hashing and toString read all sixteen fields through the getters in
+ * one fixed order.
  */
 package cn.jaldevex.sc.cement.business.model;
 
@@ -87,6 +89,32 @@
     @ApiModelProperty("签发日期")
     private String printDate;
 
+    /**
+     * First day of testing, a caller-formatted string like the other dates; it is not compared with
+     * checkEndDate, sendDate or printDate.
+     */
+    @ApiModelProperty("检测开始日期")
+    private String checkStartDate;
+
+    /**
+     * Last day of testing; it may equal checkStartDate when the work finished within one day, and
+     * nothing checks that it does not fall before checkStartDate.
+     */
+    @ApiModelProperty("检测结束日期")
+    private String checkEndDate;
+
+    /**
+     * 样品状态, the condition of the samples on receipt as free text
+     */
+    @ApiModelProperty("样品状态")
+    private String sampleStatus;
+
+    /**
+     * 备注
+     */
+    @ApiModelProperty("备注")
+    private String remark;
+
     public String getReportNo() {
         return this.reportNo;
     }
@@ -135,6 +163,22 @@
         return this.printDate;
     }
 
+    public String getCheckStartDate() {
+        return this.checkStartDate;
+    }
+
+    public String getCheckEndDate() {
+        return this.checkEndDate;
+    }
+
+    public String getSampleStatus() {
+        return this.sampleStatus;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
     public void setReportNo(final String reportNo) {
         this.reportNo = reportNo;
     }
@@ -190,8 +234,24 @@
         this.printDate = printDate;
     }
 
-    /**
-     * Compares all twelve fields with null-safe equality and returns false at the first mismatch;
+    public void setCheckStartDate(final String checkStartDate) {
+        this.checkStartDate = checkStartDate;
+    }
+
+    public void setCheckEndDate(final String checkEndDate) {
+        this.checkEndDate = checkEndDate;
+    }
+
+    public void setSampleStatus(final String sampleStatus) {
+        this.sampleStatus = sampleStatus;
+    }
+
+    public void setRemark(final String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Compares all sixteen fields with null-safe equality and returns false at the first mismatch;
      * two new instances with no setters called are equal, since both hold only nulls and the same
      * default type.
      */
@@ -271,6 +331,27 @@
         final Object this$printDate = this.getPrintDate();
         final Object other$printDate = other.getPrintDate();
         if (this$printDate == null ? other$printDate != null : !this$printDate.equals(other$printDate)) {
+            return false;
+        }
+        final Object this$checkStartDate = this.getCheckStartDate();
+        final Object other$checkStartDate = other.getCheckStartDate();
+        if (this$checkStartDate == null ? other$checkStartDate != null
+                : !this$checkStartDate.equals(other$checkStartDate)) {
+            return false;
+        }
+        final Object this$checkEndDate = this.getCheckEndDate();
+        final Object other$checkEndDate = other.getCheckEndDate();
+        if (this$checkEndDate == null ? other$checkEndDate != null : !this$checkEndDate.equals(other$checkEndDate)) {
+            return false;
+        }
+        final Object this$sampleStatus = this.getSampleStatus();
+        final Object other$sampleStatus = other.getSampleStatus();
+        if (this$sampleStatus == null ? other$sampleStatus != null : !this$sampleStatus.equals(other$sampleStatus)) {
+            return false;
+        }
+        final Object this$remark = this.getRemark();
+        final Object other$remark = other.getRemark();
+        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) {
             return false;
         }
         return true;
@@ -319,6 +400,14 @@
         result = result * PRIME + (($projectName == null) ? 43 : $projectName.hashCode());
         final Object $printDate = this.getPrintDate();
         result = result * PRIME + (($printDate == null) ? 43 : $printDate.hashCode());
+        final Object $checkStartDate = this.getCheckStartDate();
+        result = result * PRIME + (($checkStartDate == null) ? 43 : $checkStartDate.hashCode());
+        final Object $checkEndDate = this.getCheckEndDate();
+        result = result * PRIME + (($checkEndDate == null) ? 43 : $checkEndDate.hashCode());
+        final Object $sampleStatus = this.getSampleStatus();
+        result = result * PRIME + (($sampleStatus == null) ? 43 : $sampleStatus.hashCode());
+        final Object $remark = this.getRemark();
+        result = result * PRIME + (($remark == null) ? 43 : $remark.hashCode());
         // Arithmetic may overflow int and wrap around as Java defines, which keeps the value the
         // same for the same field contents.
         return result;
@@ -328,6 +417,6 @@
     public String toString() {
         // Sets print through their own toString, so element order in the output depends on the Set
         // implementation the caller supplied.
-        return "ReportDetailVo(reportNo=" + this.getReportNo() + ", sendName=" + this.getSendName() + ", sender=" + this.getSender() + ", sendDate=" + this.getSendDate() + ", sampleNum=" + this.getSampleNum() + ", sampleNames=" + this.getSampleNames() + ", type=" + this.getType() + ", teamNames=" + this.getTeamNames() + ", methodNames=" + this.getMethodNames() + ", equipmentNames=" + this.getEquipmentNames() + ", projectName=" + this.getProjectName() + ", printDate=" + this.getPrintDate() + ")";
+        return "ReportDetailVo(reportNo=" + this.getReportNo() + ", sendName=" + this.getSendName() + ", sender=" + this.getSender() + ", sendDate=" + this.getSendDate() + ", sampleNum=" + this.getSampleNum() + ", sampleNames=" + this.getSampleNames() + ", type=" + this.getType() + ", teamNames=" + this.getTeamNames() + ", methodNames=" + this.getMethodNames() + ", equipmentNames=" + this.getEquipmentNames() + ", projectName=" + this.getProjectName() + ", printDate=" + this.getPrintDate() + ", checkStartDate=" + this.getCheckStartDate() + ", checkEndDate=" + this.getCheckEndDate() + ", sampleStatus=" + this.getSampleStatus() + ", remark=" + this.getRemark() + ")";
     }
 }
